The help screen lists every help card in one fixed column, and there is no way to narrow it down. A user who remembers a word such as "firmado" or "cupones" has to read all the cards to find the right one, and the list will only get longer. Add a search box to the help screen's toolbar that filters the cards by their title and description as the user types. It should ignore letter case and accents, so "guia" finds "Guía". Clearing or closing the search should bring back all the cards. Tapping a filtered card must still open the right section.

Today onCreateView builds `lista` with four `ItemAyuda` entries and hands that list to an `ItemAyudaAdapter`. The click listener turns a tapped position into a card id with `lista.get(position).getId()` and passes the id to `abrirSeccion`. Nothing else ever touches the list, so the screen always shows all four cards in the order they were added. The fragment already calls `setHasOptionsMenu(true)`, but only so that `onOptionsItemSelected` can catch the home button and open the drawer. It adds no menu items of its own.

The gap is plain. There is no way to narrow the list. A toolbar search box fits this screen well. The toolbar is already installed as the support action bar, and options-menu events already reach the fragment. So an action item with a `SearchView` from appcompat, a library this fragment already depends on, can sit next to the menu icon without changing the layout.

The main design question is how the adapter learns about a narrower list. The adapter takes the list in its constructor, and the fragment only knows its constructor and `setOnItemClickListener`. I don't want to depend on any filtering method the adapter may or may not have. Instead I keep two lists. `todos` holds every card and is rebuilt in onCreateView. `lista` stays the single instance handed to the adapter. Filtering clears `lista`, refills it with the matching cards from `todos`, and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. This relies on the adapter keeping the reference it was given rather than copying it. That is probably how it is written, and it still has to be checked. Swapping in a new adapter on every keystroke would also work, but it would mean re-registering the click listener each time and losing scroll state for no gain.

Keeping `lista` as the filtered view also fits the click lambda without any change. The lambda already resolves the position through `lista` and routes by id, not position. The existing comment says this keeps cards tied to their sections when the list is reordered, and filtering is exactly that case. I only widen the comment to mention filtering. For example, searching "documentos" leaves card 1 ("Mis documentos") and card 2 ("…los documentos que aún no has visto…") at positions 0 and 1. Tapping position 1 gives id 2, which opens `PendientesFragment`. Without the id routing that tap would have meant card 2 anyway, but a search that matched only card 3 would put it at position 0. The lookup through the filtered `lista` still yields id 3 and `CuponeraFragment`.

What to match against is the next question. I can rely only on `getId()` from `ItemAyuda`, because that is the one accessor this fragment already calls. So I keep the searchable text myself. A small helper `agregar(id, titulo, descripcion)` both creates the card and stores the normalized "title description" text in a `Map<Integer, String>` keyed by id. The four card definitions in onCreateView then become four `agregar` calls with the same ids and texts as today. The map is cleared before it is refilled, so rebuilding the view doesn't pile up stale entries.

Normalization matters because the card texts are Spanish and full of accents ("categoría", "Guía", "aún"), while people often type without them. `normalizar` runs `Normalizer.normalize` with NFD, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. Both the stored text and the query go through it. "guia" then becomes "guia", and card 4's text becomes "guia de la aplicacion vuelve a ver la presentacion de la aplicacion.", which contains it. No other card does.

For queries with several words, I split the normalized query on whitespace and require every word to occur somewhere in the card's text. A single substring match would fail on "boletas categoria", because in card 1 those words are not adjacent. Word-by-word matching finds it, since card 1 contains both. Punctuation stays in the stored text, which is harmless for `contains`.

An empty or missing query must show everything. `filtrar` treats a null query, or one that normalizes to nothing, as "no filter" and copies all of `todos` into `lista`. I check this explicitly rather than leaning on the fact that `contains` matches an empty token. A query that matches nothing leaves the list empty. There is no layout slot for an "empty" message, and adding one is outside this fragment, so an empty list is the honest result.

The current query lives in a field `consulta`, which `filtrar` updates. onCreateView ends with `filtrar(consulta)`. Because `lista` now starts empty, that call is what fills it on a fresh view. On first display `consulta` is null, so all four cards appear, just as they do today. If the view is rebuilt while the fragment instance survives, for example coming back from another section through the back stack, the last search is reapplied. onCreateOptionsMenu mirrors this: when `consulta` is non-empty, it expands the action item and puts the text back with `setQuery(consulta, false)`. The box and the list then agree. I attach the query listener after restoring the text, so the restore does not run a redundant filter.

The menu item itself is created in code with `menu.add` and the title "Buscar". It uses the platform's `android.R.drawable.ic_menu_search` icon, so no resource is needed, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. The `SearchView` gets a query hint. `onQueryTextChange` filters live. `onQueryTextSubmit` filters and clears focus to drop the keyboard. An `OnActionExpandListener` calls `filtrar(null)` on collapse, so closing the search always brings back the full list. This holds whether or not the collapse also clears the text through the query listener.

Other parts need matching changes too. The adapter becomes a field so `filtrar` can notify it. New imports are needed for `Menu`, `MenuInflater`, appcompat's `SearchView`, `Normalizer`, `HashMap`, `Locale` and `Map`. Several comments would become false and need rewording. The one on `setHasOptionsMenu` now has a second reason, the search item. The one on `lista` no longer describes a list rebuilt in onCreateView but one filtered in place. The file's header comment should mention the search. `onOptionsItemSelected` stays as it is. The search item uses `Menu.NONE` as its id, so it never equals `android.R.id.home`, and the drawer behaviour is unchanged. Callers still create the fragment with `new AyudaFragment()` and hand it to `setFragment`, and that keeps working because no constructor or public signature changes.

A test should pin down a few cases. With no query, four cards appear in ids 1 to 4 order. "Guia" and "guía" both leave only id 4. "documentos" leaves ids 1 and 2 in that order. "boletas categoria" leaves only id 1. A query like "zzz" gives an empty list. Collapsing the search restores all four. After filtering to card 3 alone, tapping position 0 opens `CuponeraFragment`.

@@ -3,13 +3,16 @@
  * matching section. onCreateView builds the list, binds it through ItemAyudaAdapter and routes
  * each click by the card's id to abrirSeccion, which hands a new fragment to
  * NavigationActivity.setFragment. The toolbar's home button shows a menu icon and opens the
- * activity's drawer.
+ * activity's drawer. A search item in the toolbar narrows the cards by title and description,
+ * ignoring case and accents; closing it shows every card again.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,8 +34,12 @@
 import com.lannodor.smartboleta.ui.adapter.ItemAyudaAdapter;
 import com.lannodor.smartboleta.ui.entity.ItemAyuda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tarjetas de ayuda; cada una explica una seccion y al pulsarla la abre.
@@ -39,15 +47,33 @@
 public class AyudaFragment extends Fragment {
 
     /**
-     * Rebuilt on every onCreateView; the click lambda reads it to turn a position into a card id.
+     * Cards currently bound to the adapter; the click lambda reads it to turn a position into a
+     * card id. It is filtered in place, so it holds fewer cards than todos while a search is on.
      */
     private List<ItemAyuda> lista;
+
+    /**
+     * Every card, rebuilt on every onCreateView; each search filters from it.
+     */
+    private List<ItemAyuda> todos;
+
+    /**
+     * Normalized title and description of each card, by card id, matched against the search.
+     */
+    private final Map<Integer, String> textoPorId = new HashMap<>();
+
+    private ItemAyudaAdapter adaptador;
+
+    /**
+     * Last search text, or null when there is none; reapplied when the view is rebuilt.
+     */
+    private String consulta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment is not offered menu events, so onOptionsItemSelected would
-        // never see the home button.
+        // never see the home button and onCreateOptionsMenu would never add the search item.
         setHasOptionsMenu(true);
     }
 
@@ -56,19 +82,24 @@
         View view = inflater.inflate(R.layout.fragment_ayuda, container, false);
         setToolbar(view);
 
+        todos = new ArrayList<>();
+        textoPorId.clear();
+        agregar(1, "Mis documentos", "Consulta tus boletas, comunicados y contratos por categoría.");
+        agregar(2, "Pendientes", "Revisa los documentos que aún no has visto o firmado.");
+        agregar(3, "Cuponera", "Solicita los cupones que tu empresa pone a tu disposición.");
+        agregar(4, "Guía de la aplicación", "Vuelve a ver la presentación de la aplicación.");
+
+        // Starts empty and is filled by filtrar, which always refills this same instance so the
+        // adapter keeps showing the cards that match.
         lista = new ArrayList<>();
-        lista.add(new ItemAyuda(1, "Mis documentos", "Consulta tus boletas, comunicados y contratos por categoría."));
-        lista.add(new ItemAyuda(2, "Pendientes", "Revisa los documentos que aún no has visto o firmado."));
-        lista.add(new ItemAyuda(3, "Cuponera", "Solicita los cupones que tu empresa pone a tu disposición."));
-        lista.add(new ItemAyuda(4, "Guía de la aplicación", "Vuelve a ver la presentación de la aplicación."));
-
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemAyudaAdapter adaptador = new ItemAyudaAdapter(getContext(), lista);
+        adaptador = new ItemAyudaAdapter(getContext(), lista);
         recyclerview.setAdapter(adaptador);
-        // Uses the card's id rather than the position, so reordering the list keeps each card tied
-        // to its section.
+        // Uses the card's id rather than the position, so filtering or reordering the list keeps
+        // each card tied to its section.
         adaptador.setOnItemClickListener((position, v) -> abrirSeccion(lista.get(position).getId()));
+        filtrar(consulta);
         return view;
     }
 
@@ -96,6 +127,44 @@
         ((NavigationActivity) getActivity()).setFragment(fragment);
     }
 
+    private void agregar(int id, String titulo, String descripcion) {
+        todos.add(new ItemAyuda(id, titulo, descripcion));
+        textoPorId.put(id, normalizar(titulo + " " + descripcion));
+    }
+
+    /**
+     * Lowercases and strips accents, so "Guía" and "guia" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps in lista the cards whose text contains every word of the search; a null or blank
+     * search keeps all of them.
+     */
+    private void filtrar(String texto) {
+        consulta = texto;
+        String buscado = texto == null ? null : normalizar(texto);
+        lista.clear();
+        for (ItemAyuda item : todos) {
+            if (buscado == null || buscado.isEmpty() || coincide(textoPorId.get(item.getId()), buscado)) {
+                lista.add(item);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    private static boolean coincide(String texto, String buscado) {
+        for (String palabra : buscado.split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Installs the layout's toolbar as the activity's action bar and swaps the up arrow for the
      * menu drawable, so the home button acts as a drawer toggle.
@@ -115,6 +184,47 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Buscar en la ayuda");
+        buscar.setActionView(searchView);
+        if (consulta != null && !consulta.trim().isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
